The element table model spells out the same guards again and again. Reading a row, reading a cell and removing a row each carry their own copy of the index range check, some with a test for a missing row list that can never apply. The load methods repeat one scaffold, and two of them repeat the same open-document and blank-text condition. Please tidy this so that each rule is stated once and is easy to keep consistent. Nothing should change for callers: same results, same table events, and a load that cannot run still empties the table.

The rule for what counts as an existing row is written out three times. getRow tests that row is at least 0 and below rows.size(), getValueAt tests the same for rowIndex, and removeRow tests it once more. The first two also ask whether rows is null, while removeRow calls rows.size() with no such test. So the copies already disagree about what can happen, and a reader has to work out whether that difference means something.

It does not. The field is private and gets a new ArrayList where it is declared, so the only way it could be null is an assignment somewhere in the class. I want the compiler to settle that rather than my reading, so I make the field final. If anything assigns it, the class stops compiling and I learn that the null tests had a purpose. If it compiles, the null tests in getRow, getValueAt and getRowCount are dead, and getRowCount becomes a plain rows.size().

For the range check I want one small private predicate, isValidRow, used by getRow and removeRow. getValueAt needs no check of its own: it can ask getRow for the element and hand the result to getCellValue. The alternative is to have removeRow call getRow and compare the result with null, which avoids a helper. I decide against it because it mixes two questions, whether the index exists and whether the element there is null. The list could in principle hold a null, and today removeRow would remove that row and fire its event. A predicate on the index keeps that behaviour exactly.

Routing getValueAt through getRow means getCellValue now receives null for an out-of-range row, where at present it is not called at all. Its comment already promises that a null item yields null, so the result is the same. Since that promise now carries weight for getValueAt, I say so in the comment, so that nobody later drops the null handling as unneeded. A subclass overriding getCellValue would see the extra null, but I think such a subclass is unlikely. The comment on rows also has to change, because only getRow of the two methods it names still does the cast.

Take a table with three rows. getValueAt(3, 2) at present evaluates 3 < 3, finds it false and returns null. Afterwards getRow(3) returns null through the same comparison, and getCellValue(null, 2) gives null. getValueAt(2, 2) passes the third element to getCellValue either way. The entry form calls getRow with the table's selected row, and with nothing selected Swing reports -1. That fails the test for at least 0 both now and afterwards, so the form still gets null.

The load methods have a similar problem in a different shape. Each declares loaded as null, fills it inside an if, and calls setRows(loaded) at the end. The reader has to follow a variable through the method to learn that a load which cannot run clears the table. The condition in loadByRange and loadByKey is also the same pair, an open document and text that is not blank, applied to field in one and to searchKey in the other. I move that pair into a private canSearch and let each method pass either the search result or null straight to setRows.

loadByBoard must not use canSearch. It only requires an open document and passes boardId on whatever it holds, so a blank board id still reaches searchCategoryElements. The form calls it with search text that may well be blank, and adding the blank test would turn such a search into an empty table. It therefore keeps its bare hasDocument test and shares only the shape. I considered a single loader taking the kind of search as a parameter, but the three searches take different arguments, and a switch inside would be harder to read than three short methods.

Order matters a little here. canSearch asks hasDocument first and looks at the text only if there is a document, as the present conditions do. The search call is an argument to setRows, so it finishes before setRows starts. If a search throws, setRows is not reached, which is also the case today. With a document open, loadByRange with an empty field leaves loaded null at present and calls setRows(null). Afterwards canSearch returns false and setRows receives null again.

All public signatures stay as they are, so the entry form needs no change. The comment above loadByBoard mentions loaded by name and has to be reworded once that variable is gone. The two inline remarks about blank text clearing the table fold into the comment on canSearch, where they cover both methods.

Tests should pin the edges rather than the helpers. With three rows, getRow and getValueAt should return null at -1 and 3, and removeRow at those indexes should leave the count at 3 and fire no event, while removeRow(2) fires one deletion for row 2. For the loads, I would check that a blank field and a blank key each empty a filled table, and that a blank board id with an open document still runs the search. The load cases probably need a document set up through SchedulerApp, so they may cost more effort than the row cases.

@@ -46,9 +46,9 @@
                                                 ELEMENT_HEADER,
                                                 CATEGORY_HEADER};
     /**
-     * Holds only ElementData2 instances. getRow and getValueAt cast without checking.
-     */
-    private ArrayList rows = new ArrayList();
+     * Holds only ElementData2 instances, so getRow casts without checking. Never null.
+     */
+    private final ArrayList rows = new ArrayList();
     /**
      * Supplied by the constructor and read only by getColumn; it is not built from columnNames.
      */
@@ -123,23 +123,21 @@
      * Range-checked read: a negative or too-large index gives null instead of throwing.
      */
     public ElementData2 getRow(int row) {
-        if (null != rows && row >= 0 && row < rows.size())
-            return (ElementData2) rows.get(row);
-        else
-            return null;
-    }
-    
+        return isValidRow(row) ? (ElementData2) rows.get(row) : null;
+    }
+
+    private boolean isValidRow(int row) {
+        return row >= 0 && row < rows.size();
+    }
+
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (null != rows && rowIndex >= 0 && rowIndex < rows.size())
-            return this.getCellValue((ElementData2)rows.get(rowIndex), columnIndex);
-        else
-            return null;
-    }
-
-    /**
-     * An index outside 0 to 3 or a null item yields null, and column 0 can also be null when
-     * isAvailable cannot reach the strip.
+        return this.getCellValue(this.getRow(rowIndex), columnIndex);
+    }
+
+    /**
+     * An index outside 0 to 3 or a null item, which getValueAt passes for an out-of-range row,
+     * yields null. Column 0 can also be null when isAvailable cannot reach the strip.
      */
     public Object getCellValue(ElementData2 item, int columnIndex) {
         Object value = null;
@@ -171,7 +169,7 @@
 
     public void removeRow(int rowIndex) {
         // Out-of-range indexes are ignored and fire no event.
-        if (rowIndex >= 0 && rowIndex < rows.size())  {
+        if (isValidRow(rowIndex))  {
             rows.remove(rowIndex);
             this.fireTableRowsDeleted(rowIndex, rowIndex);
         }
@@ -207,7 +205,7 @@
     // AbstractTableModel methods
 
     public int getRowCount() {
-        return (null != rows) ? rows.size() : 0;
+        return rows.size();
     }
 
 
@@ -229,40 +227,34 @@
 
 
     /**
-     * Without an open document, loaded stays null and setRows empties the table, so a load never
-     * keeps the old rows.
+     * Without an open document, setRows gets null and empties the table, so a load never keeps
+     * the old rows. A blank boardId is still searched for.
      */
     public void loadByBoard(String boardId, int next, int max) {
-        Vector loaded = null;
-
-        if (SchedulerApp.hasDocument()) {
-            loaded = SchedulerApp.getDocument().getElements().searchCategoryElements(boardId, next, max,
-                    false);
-        }
-        setRows(loaded);
+        setRows(SchedulerApp.hasDocument()
+                ? SchedulerApp.getDocument().getElements().searchCategoryElements(boardId, next, max, false)
+                : null);
     }
 
 
     public void loadByRange(String field, String boardId, int next, int max) {
-        Vector loaded = null;
-
-        // A blank field also leaves loaded null, which clears the table.
-        if (SchedulerApp.hasDocument() && !FileUtils.isBlank(field)) {
-            loaded = SchedulerApp.getDocument().getElements().searchElementsSorted(field,
-                    boardId, next, max);
-        }
-        setRows(loaded);
+        setRows(canSearch(field)
+                ? SchedulerApp.getDocument().getElements().searchElementsSorted(field, boardId, next, max)
+                : null);
     }
 
     public void loadByKey(String searchKey) {
-        Vector loaded = null;
-
-        // A blank key clears the table rather than keeping the previous rows.
-        if (SchedulerApp.hasDocument() && !FileUtils.isBlank(searchKey)) {
-            loaded = SchedulerApp.getDocument().getElements().getCategoryElements(searchKey);
-        }
-
-        setRows(loaded);
+        setRows(canSearch(searchKey)
+                ? SchedulerApp.getDocument().getElements().getCategoryElements(searchKey)
+                : null);
+    }
+
+    /**
+     * False without an open document or for blank text; the load then clears the table rather
+     * than keeping the previous rows.
+     */
+    private boolean canSearch(String text) {
+        return SchedulerApp.hasDocument() && !FileUtils.isBlank(text);
     }
 
 
